`BitUtils.classifyType` reads the low 16 bits of a flags value as if each type code were a bit mask. The type code is really a plain number. Codes 1 to 10 happen to come out right, but any other low-word value is silently mapped to an unrelated type, for example 11 becomes 10 and 18 becomes 67. Each known code should match exactly, and anything unrecognised should fall back to the default type 78.

`classifyType` tests `(pValue & 0xFFFF & n) == n` for n from 10 down to 2 and returns the first hit, with 78 as the fallback. That test asks whether all the bits of n are set. It does not ask whether the value equals n. `combineFlags` stores the type as an ordinal 1 through 10 in the low bits and puts the mode bits at 65536 and above, so the low word is an enumeration, not a set of flags. I checked each valid code by hand: 1 gives 78, 2 gives 67, 3 gives 69, 4 gives 77, 5 gives 5, 6 gives 72, and 7 to 10 map to themselves. The round trip with `combineFlags` therefore works today, but only because of the order of the tests.

The weakness is every other value. 11 has bits 8 and 2 set, so `& 10` yields 10 and the method answers 10. 15 also answers 10. 18 (0x12) fails the tests for 10 through 3, but `18 & 2 == 2`, so it answers 67. A low word of 260 (0x104) passes the test for 7? No: `260 & 7` is 4, so it falls through to the test for 4 and answers 77. Each of these is a different type, not an unknown one. A corrupted or future code is quietly turned into something plausible, and the caller cannot tell.

The fix is to compare the masked low word exactly, with a `switch` on `pValue & 0xFFFF`. Its cases 2 to 10 return the same results the chain gives today for those values, and the default returns 78. I prefer a `switch` to rewriting each condition as `== n`. It mirrors the structure of `combineFlags` directly below it, so the two tables can be compared case by case. It also removes the dependence on test order. I am deliberately not touching `decodeMode`. Its masks test single, independent bits (65536, 131072, 262144, 524288), so the mask-and-compare pattern is correct there.

Nothing changes for inputs that callers produce through `combineFlags`. The result for 0 and 1 stays 78. Mode bits above the low word are still stripped, so 0x40003 still yields 69. Only low-word values outside 1 to 10 change: 11, 15, 18 and 260 all become 78 instead of 10, 10, 67 and 77. That matches how `combineFlags` already treats an unknown type, by falling back to its default of 1, which `classifyType` turns back into 78. The method's name and signature stay the same.

A test should pin down the full round trip. For each type in {67, 69, 72, 77, 5, 7, 8, 9, 10, 78} and each mode 0 to 8, `classifyType(combineFlags(t, m))` must return t. It should also assert that 0, 11, 15, 18 and 0x104 map to 78, and that high mode bits such as 0x80000 do not affect the result.

@@ -9,16 +9,29 @@
 
     public static int classifyType(int pValue)
     {
-        return (pValue & 0xFFFF & 10) == 10 ? 10
-                : (pValue & 0xFFFF & 9) == 9 ? 9
-                : (pValue & 0xFFFF & 8) == 8 ? 8
-                : (pValue & 0xFFFF & 7) == 7 ? 7
-                : (pValue & 0xFFFF & 6) == 6 ? 72
-                : (pValue & 0xFFFF & 5) == 5 ? 5
-                : (pValue & 0xFFFF & 4) == 4 ? 77
-                : (pValue & 0xFFFF & 3) == 3 ? 69
-                : (pValue & 0xFFFF & 2) == 2 ? 67
-                : 78;
+        switch (pValue & 0xFFFF)
+        {
+            case 2:
+                return 67;
+            case 3:
+                return 69;
+            case 4:
+                return 77;
+            case 5:
+                return 5;
+            case 6:
+                return 72;
+            case 7:
+                return 7;
+            case 8:
+                return 8;
+            case 9:
+                return 9;
+            case 10:
+                return 10;
+            default:
+                return 78;
+        }
     }
 
     public static int combineFlags(int pType, int pMode)
